In the praise list, tapping the avatar or the nickname opens that user's center, but tapping anywhere else on the row does nothing, even though the row already takes the tap. A screen that shows these cells has no way to react to it, for example to offer an action on that user. Let the screen optionally be told when the rest of a row is tapped, which praise entry it was, and the name the row displays, including the stand-in used for an empty nickname. Screens that don't ask for this must behave exactly as they do now.

The cell registers itself as click listener on three views: the avatar, the nickname and the whole item view. In onClick it compares the id of the tapped view with R.id.face and R.id.tv_nick, and only those two lead to startUserCenter. A tap on the rest of the row therefore arrives in the cell and is dropped. The comment above the row registration says as much, so this is a known dead end rather than an accident.

The screen cannot fill that gap from outside in any clean way. The constructor takes only the entry and a Context, and the cell claims the item view's click listener on every bind, so a listener the screen put on the same view would be overwritten at the next bind. The place that knows both the tap and the entry is the cell, so the cell has to pass the tap on.

I considered simply making the row open the user center as well. That is a smaller change, but it alters what every existing list does and gives a screen nothing of its own to do with the row. A boolean switch for it has the second drawback too. An optional listener leaves the decision with the host and keeps the cell ignorant of what the action is. I also don't want to look for a callback by casting the Context, because that hides the contract and ties it to activities.

The listener goes in through a second constructor with three parameters. The existing two-parameter constructor delegates to it with null, so PraiseListActivity, which builds the cell with an item and itself, keeps compiling and gets a cell whose row taps still do nothing. Passing the listener at construction also means it is in place before the cell is ever bound, and there is no setter that could be called too late or forgotten halfway.

What the callback hands over needs some thought. The entry is obvious. The name is less so: when nick is empty the row shows a fixed prefix followed by sns_id, and that rule sits inline in the binding code. A host that wants to mention the user by name would have to copy the rule, and the two copies could drift apart. I move it into one private method that both the binding and the callback use, and pass the result along. I leave the bind position out, because it can be stale by the time of the tap if rows above have been inserted or deleted.

Take an entry with an empty nick and sns_id 1024. Today the row shows the prefix followed by 1024, and a tap beside the name fails the id check and ends there. With a listener supplied, the row shows the same text, and the same tap calls onRowClick with that entry and the prefix followed by 1024. With the two-parameter constructor the listener is null, the second branch is skipped, and the tap still has no effect.

For an entry whose nick is "Lin", a tap on the nickname matches R.id.tv_nick and opens the user center through the constructor's context, both now and afterwards. The callback does not fire for it, because it sits in the else branch of that same check. A tap beside the nickname gives the listener the entry and "Lin". So one tap never triggers both actions, and the avatar and nickname keep their meaning whether or not a listener is present.

Recycling needs no extra care. Each bind registers the current cell on all three views, so a reused row reports the entry of the cell bound last. I keep registering the row listener even when no host listener exists. Making that conditional would change whether the item view is clickable in current lists, and a recycled view could then keep an earlier cell's listener unless it were cleared explicitly. Two comments have to follow the new behaviour: the one above the row registration and the class description at the top.

A test should pin down four things: a row tap with a listener delivers the bound entry and its nickname; the same with an empty nickname delivers exactly the text set on the nickname view; a tap on the avatar or nickname does not reach the listener; and a row tap on a cell built with two arguments does nothing and does not throw. Rebinding one holder to a second cell and checking that the second entry is reported would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * List cell that binds one praise entry to the item_praise_friend layout: an avatar with a
  * certification badge, a nickname and a title line. Tapping the avatar or the nickname opens that
- * user's center through AccountProvider, using the context passed to the constructor.
+ * user's center through AccountProvider, using the context passed to the constructor. Tapping the
+ * rest of the row does nothing unless the host passes an OnRowClickListener.
  */
 package com.dradenix.newliveview.detail;
 
@@ -22,11 +23,33 @@
 import com.dradenix.tool.ImageUtils;
 
 public class PraiseFriendCell extends BaseCell<PraiseItemListResp.PraiseItem> implements View.OnClickListener{
+    /**
+     * Receives taps on the part of a row that is neither the avatar nor the nickname.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param item        the praise entry bound to the tapped row
+         * @param displayName the name the row shows, including the fallback for an empty nickname
+         */
+        void onRowClick(PraiseItemListResp.PraiseItem item, String displayName);
+    }
+
     private Context context;
+    // Null when the host does not handle row taps.
+    private OnRowClickListener rowClickListener;
 
     public PraiseFriendCell(PraiseItemListResp.PraiseItem data, Context context) {
+        this(data, context, null);
+    }
+
+    /**
+     * @param rowClickListener told about taps on the rest of the row, or null to ignore them
+     */
+    public PraiseFriendCell(PraiseItemListResp.PraiseItem data, Context context,
+                            OnRowClickListener rowClickListener) {
         super(data);
         this.context = context;
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -51,8 +74,7 @@
         face.setCertificateType(data.offical_type);
         ImageView level = (ImageView) customViewHolder.getViewById(R.id.level_logo);
         TextView nick = (TextView) customViewHolder.getViewById(R.id.tv_nick);
-        // An empty nickname falls back to a fixed prefix followed by the user's sns_id.
-        nick.setText(TextUtils.isEmpty(data.nick) ? "墨友" + data.sns_id : data.nick);
+        nick.setText(getDisplayName());
         TextView sign = (TextView) customViewHolder.getViewById(R.id.tv_sign);
         // The official title takes priority over the personal sign; an empty sign sets empty text,
         // which also clears text left in a recycled view.
@@ -63,9 +85,13 @@
         }
         face.setOnClickListener(this);
         nick.setOnClickListener(this);
-        // Row taps also reach onClick but fall through its id check, which only handles the avatar
-        // and the nickname.
+        // Row taps also reach onClick, which passes them to the host's listener if there is one.
         customViewHolder.getItemView().setOnClickListener(this);
+    }
+
+    // An empty nickname falls back to a fixed prefix followed by the user's sns_id.
+    private String getDisplayName() {
+        return TextUtils.isEmpty(data.nick) ? "墨友" + data.sns_id : data.nick;
     }
 
     @Override
@@ -73,6 +99,9 @@
         int id = view.getId();
         if (id == R.id.face || id == R.id.tv_nick){
             AccountProvider.getInstance().startUserCenter(context,data.sns_id);
+        }else if (rowClickListener != null){
+            // Only the row itself is left here: no other view registers this cell.
+            rowClickListener.onRowClick(data, getDisplayName());
         }
     }
 }
